When someone taps a chat notification, the intent we build says which id to open but not what sort of conversation it belongs to. Private, group and ultra group messages all arrive looking the same, so the receiving screen has to guess or look the id up before it can open the right chat.

The intent should also say which of the three kinds it is. Receiving screens need one supported way to read the target and kind back, and to hand them on to another intent. Whatever reads today's target id extra must keep working unchanged.

The chat branch of `buildIntent` matches `ConversationType.GROUP`, `ConversationType.PRIVATE` and `ULTRA_GROUP` together and then does one thing: it puts `targetId`, or an empty string, under `"accid"`. At that moment the code knows exactly which of the three kinds it has, because the `when` has just compared against them. It throws that knowledge away, and nothing else in the branch records it.

That matters because an id alone does not say what it identifies. Two messages, one private and one group, both with target id `1024`, give identical chat extras now: `accid` is `1024` in each case. A screen that receives the intent has to work the kind out some other way, probably by a lookup or by the shape of the id. I have not confirmed how the receiving activities do it, and that still has to be checked when they take up the new information.

The plain fix is a second extra beside the first. I keep `"accid"` exactly as it is, key and value, since existing readers probably depend on it, and add `"accidType"` holding the enum constant's `name`. With the new lines the private message gives `accid` = `1024` and `accidType` = `PRIVATE`, while the group one gives `1024` and `GROUP`. Folding the kind into the id, as a prefix for instance, would need only one extra but would break anyone who reads `accid` as a bare id.

I also considered separate keys per kind, such as one for groups and one for private chats. That forces every reader to probe three keys and decide what to do if two are present. Putting the enum in as a serializable is another option, but a string is easier to inspect and lets an unknown value be handled without a failed deserialisation. Of the choices, the name as a string is the smallest addition that still reads clearly.

Writing a new key is only half of the need. If each screen spells the keys and converts the string itself, the spelling and the fallback rules will drift apart. So I put a small `ChatTarget` type next to the builder, with `putChatTarget` to write it and `readChatTarget` to read it. `buildIntent` goes through the same writer, so there is one place where the format is defined. The writer is public because a launch screen probably has to pass the target on to the next activity, and it should not have to know the keys either.

Reading has to cope with intents that carry only `accid`, whether other code puts that extra on by itself or the intent was made before the kind existed. For those, `readChatTarget` still returns the id, with a null `type`, rather than pretending to know. The same happens when the stored name matches none of the three chat kinds: I search the `CHAT_TYPES` list for it instead of calling `valueOf`, which would throw on an unfamiliar name. A caller therefore always has an honest "kind unknown" case to handle.

A missing target id needs a decision too. The branch currently writes an empty string when `targetId` is null, and I leave that alone because the extra's presence may mean something to a reader. The new reader, however, returns null for an absent or empty id, since there is no conversation to open. The writer also removes any existing `accidType` when it is given a target without a kind. Otherwise reusing an intent could pair a new id with the kind of the previous one.

Callers of `buildIntent` are not disturbed. The module contract passes a context and a message that may be null after a safe cast, and it returns the `Intent` it gets; the signature and return type stay the same. The only difference it can observe is the additional extra on chat intents. The comment at the top says chat messages carry the target id, which would now be incomplete, so it has to mention the kind and the ability to read both back.

A test should build an intent for each of the three kinds and check that `accid` still equals the target id and that `readChatTarget` returns the same id and kind. It should also cover an intent holding only `accid`, one with an unfamiliar `accidType`, and one with an empty id, expecting a null kind for the first two and a null result for the last. Finally, writing a target without a kind over an intent that had `GROUP` should leave no `accidType` behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent launched for a Rong push notification. It chooses the target activity by
  * whether a current activity is tracked, then fills extras according to the message's conversation
- * type. Chat messages carry the target id, while system and push-service messages carry a URL read
- * from JSON push data.
+ * type. Chat messages carry the target id and the kind of conversation, while system and
+ * push-service messages carry a URL read from JSON push data. Receiving screens read the chat
+ * extras back with readChatTarget.
  */
 package com.selrelio.metaclassn
 
@@ -21,6 +22,21 @@
 
     @JvmStatic
     val APP_PUSH_URI_KEY = "androidUrl"
+
+    private const val CHAT_TARGET_ID_KEY = "accid"
+    private const val CHAT_TYPE_KEY = "accidType"
+
+    private val CHAT_TYPES = listOf(
+        ConversationType.GROUP,
+        ConversationType.PRIVATE,
+        ConversationType.ULTRA_GROUP
+    )
+
+    /**
+     * The conversation a chat push opens. [type] is null when the intent carries a target id but
+     * no known kind of conversation.
+     */
+    data class ChatTarget(val id: String, val type: ConversationType?)
 
     fun buildIntent(context: Context, notificationMessage: PushNotificationMessage?): Intent {
         val ref = WeakReference(ActivityStackManager.getCurrentActivity())
@@ -42,7 +58,11 @@
             ConversationType.GROUP,
             ConversationType.PRIVATE, RongPushClient.ConversationType.ULTRA_GROUP -> {
                 // 如果是群聊、多群聊天、单聊
-                intent.putExtra("accid", notificationMessage.targetId ?: "")
+                val target = ChatTarget(
+                    notificationMessage.targetId ?: "",
+                    notificationMessage.conversationType
+                )
+                putChatTarget(intent, target)
             }
             ConversationType.SYSTEM, RongPushClient.ConversationType.PUSH_SERVICE -> {
                 // Null pushData, malformed JSON or a missing androidUrl key throws inside
@@ -75,4 +95,28 @@
         }
         return intent
     }
+
+    /** Writes [target] into [intent] in the form [readChatTarget] expects. */
+    @JvmStatic
+    fun putChatTarget(intent: Intent, target: ChatTarget) {
+        intent.putExtra(CHAT_TARGET_ID_KEY, target.id)
+        val type = target.type
+        if (type != null) {
+            intent.putExtra(CHAT_TYPE_KEY, type.name)
+        } else {
+            // A reused intent must not pair the new id with the kind of an earlier target.
+            intent.removeExtra(CHAT_TYPE_KEY)
+        }
+    }
+
+    /** Returns the conversation [intent] should open, or null if it names none. */
+    @JvmStatic
+    fun readChatTarget(intent: Intent): ChatTarget? {
+        val id = intent.getStringExtra(CHAT_TARGET_ID_KEY)
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val typeName = intent.getStringExtra(CHAT_TYPE_KEY)
+        return ChatTarget(id, CHAT_TYPES.firstOrNull { it.name == typeName })
+    }
 }
